The transaction manager ties a session to every thread that asks for one, and quietly drops sessions that sit idle. Today there is no way to see any of this from outside. Nobody can tell how many sessions are bound, which threads hold them, how long they have been idle, or whether the owning thread has already ended. It is also impossible to tell whether sessions are released by their callers or only by the idle sweep. Operators need running counts and an on-demand status report of the bound sessions, to spot leaks before they grow.

The manager keeps two maps under one lock, one keyed by thread and one by session ID, both pointing at the same Pair. A session appears when a thread first calls getSession(), and it disappears in one of two ways. Either the thread calls removeSession() or removeSession(Object), or the sweeper thread finds the pair untouched for at least m_timeout and unbinds it. The header comment says it plainly: a thread that never removes its session stays registered until a sweep finds it idle. That is the weak spot. Nothing records which path a session took, and nothing lets anyone look at the maps while the program runs. initMonitor() exists and is called during construction, but its body is empty, so the hook for monitoring was foreseen and never filled.

What I want is monitoring that belongs to this class's own job: counters for created, explicitly removed and expired sessions, a peak of concurrently bound sessions, and a report that lists every bound pair with its thread, session ID, creation time, last access, idle time and lookup count. The report should also flag threads that have already ended, because a session held by a dead thread is exactly the leak the sweep exists to clean up.

I considered exposing the maps themselves, or returning an array of Pair objects, and decided against it. Pair is a private nested class, and handing out the live maps would let callers change them outside m_lock and break the rule that both maps change together. Read-only accessors for the counters, plus a printStatus(PrintWriter) that formats a snapshot, keep the invariant inside the class. A no-argument printStatus() writes to m_out, the writer the class already keeps for tracing, so the common case needs no argument.

The counters are plain static fields guarded by m_lock, the same monitor that guards the maps. Every place that changes the maps already holds that lock, so each increment can sit next to the map change it counts, and the counts cannot drift from the map contents. In getSession() the increment of m_createdCount and the peak update go right after m_threadMap.put. The peak compares m_threadMap.size() with m_peakCount. The sweeper increments m_expiredCount right after m_threadMap.remove(pair.m_thread). That code sits behind the existing containsKey re-check, so a session the owner removed after the snapshot is not counted as expired unless the thread has bound a new one by then.

The two removeSession variants need more care. Each reads the pair under the lock, releases it, and takes the lock again to remove. The sweeper can unbind the pair in between. If I counted unconditionally, one session could then be counted both as expired and as removed. I count a removal only when m_threadMap.remove(thread) returns a non-null previous value. The session-map removal still runs exactly as before, so the maps behave as they do today. Only the counter depends on the return value.

For the per-session details, Pair gains a creation timestamp and a hit count. The creation time is a final field with an initializer, so it is fixed before the constructor body calls touch(). The hit count is incremented inside touch(). touch() runs from the constructor and on every successful lookup in both getSession overloads, so a freshly created session shows one hit and each later lookup adds one. On a key mismatch, getSession(Object) does not call touch(), so the count does not change there either, which matches how m_time already behaves. Only the owning thread ever calls touch(), because both getSession overloads look up the calling thread. A single writer means the increment needs no lock. I make the field volatile so the report, which runs on another thread, reads a whole and current long.

The report takes its snapshot the same way the sweeper does. It copies m_sessionMap.values() and the counters inside one synchronized block, then formats outside the lock, so a slow writer never blocks getSession(). Times are formatted through the shared SimpleDateFormat in m_format. That object is not thread-safe and the report can be requested from any thread, so the formatting goes through a small helper that synchronizes on m_format. Idle time is the snapshot time minus m_time. The owner can touch the pair between the snapshot and the read, so the difference can come out slightly negative, and I clamp it at zero. A pair counts as expiring when the existing expired() check would already let the sweeper remove it. Reusing that check keeps the report's notion of idle identical to the sweeper's, including the boundary where idle equals the timeout.

The report also tells the operator the timeout, and I expose it through a getter. The counts alone do not say whether the sweeper is the main release path; seen next to the timeout, a high expired count against a low removed count shows that callers are not releasing their sessions.

Here is an example. Thread worker-1 calls getSession() at 10:00:00 and calls it twice more over the next few seconds, then ends without calling removeSession(). With the present lines, nothing can show that this session exists. It sits in both maps until a sweep finds it at least 30000 ms idle, and then vanishes without a trace unless Log tracing is on. With the new lines, printStatus() at 10:00:20 shows active=1, created=1, removed=0, expired=0, and a row for worker-1 marked [dead] with hits=3. The last access is a few seconds after creation, and the idle time is whatever has passed since that last lookup. A closing line says one session is bound to a thread that has already ended. After the sweep unbinds it, the counts read active=0, created=1, expired=1.

In a second case, a thread calls getSession() and then removeSession() before any sweep. The report shows created=1, removed=1, expired=0. If the sweeper had won the race between removeSession()'s two lock sections, the report would read removed=0, expired=1, not both. That is the point of keying the removal count on the return value of remove.

I also want the trace mode to benefit. When isTrace is on, each sweep ends by writing the status report to m_out, after the expiry pass, so it reflects what is left after the sweep. With isTrace false, the sweep loop does exactly what it does today apart from incrementing m_expiredCount. initMonitor() now resets the counters under the lock and records the start time shown in the report header. Static fields without initializers are already zero, but the explicit reset matches how init() sets its fields.

Callers of getSession() see no difference. The method still returns the same bound session or creates one, and the only additions on that path are a few field updates: the counters under a lock it already holds, and the Pair's own fields outside it. removeSession() and removeSession(Object) still remove from both maps in the same order. No existing message text, timeout or trace setting changes, and the header comment gets a sentence about the counters and the report so it stays accurate.

A test should pin down several things. A first getSession() on a thread raises the created count and the active count by one, and a second call on the same thread changes neither. removeSession() raises the removed count exactly once, even when called twice in a row. A session left idle past the timeout is counted as expired and not as removed. The peak never drops when sessions go away. The report should also mark a thread that has ended as dead while its session is still bound, and print nothing when given a null writer.

@@ -5,7 +5,10 @@
  * by session ID, point to the same Pair and are changed together under one lock in every method
  * here. A daemon thread started when the class loads sweeps the maps once per timeout period and
  * unbinds any pair not touched for that long, so a thread that never removes its session stays
- * registered until a sweep finds it idle.
+ * registered until a sweep finds it idle. Counters for created, removed and expired sessions and
+ * for the peak number bound at once are kept under the same lock, and printStatus reports every
+ * bound pair with its idle time and whether its thread is still alive, so such leftovers can be
+ * seen before the sweep reaches them.
  */
 package elletia.fw.sql.trx;
 
@@ -14,6 +17,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,15 @@
 		 * compares it with the current time.
 		 */
 		public long m_time;
+		/**
+		 * Creation time in milliseconds, fixed when the pair is built; shown in the status report.
+		 */
+		public final long m_created = System.currentTimeMillis();
+		/**
+		 * Number of lookups that returned this pair's session, counting the one that created it.
+		 * Written only by the owning thread; volatile so the status report reads a whole value.
+		 */
+		public volatile long m_hits;
 		public Thread m_thread;
 		public TrxSession m_session;
 			
@@ -52,6 +65,7 @@
 		public void touch()
 		{
 			m_time = System.currentTimeMillis();
+			m_hits++;
 		}
 	}
 	
@@ -71,6 +85,17 @@
 	/** Thread 세션의 로그 프린팅 여부 */
 	private static boolean isTrace;
 	private static TrxManager m_manager;
+
+	/** Sessions created by getSession() since monitoring started. Guarded by m_lock. */
+	private static long m_createdCount;
+	/** Sessions unbound by removeSession() or removeSession(Object). Guarded by m_lock. */
+	private static long m_removedCount;
+	/** Sessions unbound by the sweeper after going idle. Guarded by m_lock. */
+	private static long m_expiredCount;
+	/** Largest number of sessions bound at the same time. Guarded by m_lock. */
+	private static int m_peakCount;
+	/** Time at which monitoring started, in milliseconds. */
+	private static long m_startTime;
 
 	private static String TRX_SESSION = "elletia.fw.sql.trx.TrxSession";
 	
@@ -130,7 +155,15 @@
 	}
 
 	private static void initMonitor()
-	{		
+	{
+		synchronized( m_lock )
+		{
+			m_createdCount = 0;
+			m_removedCount = 0;
+			m_expiredCount = 0;
+			m_peakCount = 0;
+		}
+		m_startTime = System.currentTimeMillis();
 	}
 
 	public void run()
@@ -168,9 +201,14 @@
 						trace("Removing session: (" + pair.m_thread + "/" + pair.m_session.getID() );
 					
 						m_threadMap.remove(pair.m_thread);
+						m_expiredCount++;
 						m_sessionMap.remove(pair.m_session.getID());
 					}
 				}
+				
+				// With tracing on, each sweep ends with a status report on the trace writer.
+				if( isTrace )
+					printStatus(m_out);
 			}
 			catch(InterruptedException _ex)
 			{
@@ -200,6 +238,9 @@
 			synchronized( m_lock )
 			{
 				m_threadMap.put(thread, pair);
+				m_createdCount++;
+				if( m_threadMap.size() > m_peakCount )
+					m_peakCount = m_threadMap.size();
 				m_sessionMap.put(trxSession.getID(), pair);
 			}
 			
@@ -272,7 +313,9 @@
 		
 		synchronized(m_lock)
 		{
-			m_threadMap.remove(thread);
+			// Counted only if still bound: the sweeper may have unbound it since the lookup above.
+			if( m_threadMap.remove(thread) != null )
+				m_removedCount++;
 			m_sessionMap.remove(pair.m_session.getID());
 		}
 		trace("[TrxManager.removeSession()] removed session: (" + pair.m_thread + "/" + pair.m_session.getID().toString());	
@@ -298,11 +341,152 @@
 		
 		synchronized( m_lock )
 		{
-			m_threadMap.remove(thread);
+			// Counted only if still bound: the sweeper may have unbound it since the lookup above.
+			if( m_threadMap.remove(thread) != null )
+				m_removedCount++;
 			m_sessionMap.remove(pair.m_session.getID());			
 		}
 		
 		trace("removed session: (" + pair.m_thread + "/" + pair.m_session.getID().toString() );	
+	}
+
+	/**
+	 * Returns the number of threads that currently have a session bound.
+	 */
+	public static int getActiveSessionCount()
+	{
+		synchronized( m_lock )
+		{
+			return m_threadMap.size();
+		}
+	}
+
+	/**
+	 * Returns the number of sessions created by getSession() since monitoring started.
+	 */
+	public static long getCreatedSessionCount()
+	{
+		synchronized( m_lock )
+		{
+			return m_createdCount;
+		}
+	}
+
+	/**
+	 * Returns the number of sessions unbound by their own thread through removeSession.
+	 */
+	public static long getRemovedSessionCount()
+	{
+		synchronized( m_lock )
+		{
+			return m_removedCount;
+		}
+	}
+
+	/**
+	 * Returns the number of sessions unbound by the sweeper after going idle.
+	 */
+	public static long getExpiredSessionCount()
+	{
+		synchronized( m_lock )
+		{
+			return m_expiredCount;
+		}
+	}
+
+	/**
+	 * Returns the largest number of sessions that were bound at the same time.
+	 */
+	public static int getPeakSessionCount()
+	{
+		synchronized( m_lock )
+		{
+			return m_peakCount;
+		}
+	}
+
+	/**
+	 * Returns the idle timeout in milliseconds after which the sweeper unbinds a session.
+	 */
+	public static long getTimeout()
+	{
+		return m_timeout;
+	}
+
+	/**
+	 * Writes the status report to the trace writer.
+	 */
+	public static void printStatus()
+	{
+		printStatus(m_out);
+	}
+
+	/**
+	 * Writes the counters and one line per bound session to the given writer. The maps and
+	 * counters are copied under the lock and formatted outside it.
+	 */
+	public static void printStatus(PrintWriter out)
+	{
+		if( out == null )
+			return;
+
+		long currentTimeMillis = System.currentTimeMillis();
+		Object pairs[];
+		long createdCount;
+		long removedCount;
+		long expiredCount;
+		int peakCount;
+		synchronized( m_lock )
+		{
+			pairs = m_sessionMap.values().toArray();
+			createdCount = m_createdCount;
+			removedCount = m_removedCount;
+			expiredCount = m_expiredCount;
+			peakCount = m_peakCount;
+		}
+
+		out.println("[TrxManager] status at " + formatTime(currentTimeMillis)
+				+ " (monitoring since " + formatTime(m_startTime) + ")");
+		out.println("  active=" + pairs.length + ", peak=" + peakCount + ", created=" + createdCount
+				+ ", removed=" + removedCount + ", expired=" + expiredCount
+				+ ", timeout=" + m_timeout + "ms");
+
+		int deadCount = 0;
+		for( int j = 0; j < pairs.length; j++ )
+		{
+			Pair pair = (Pair)pairs[j];
+			boolean alive = pair.m_thread.isAlive();
+			if( !alive )
+				deadCount++;
+
+			// The owner may touch the pair after the snapshot time was taken.
+			long idle = currentTimeMillis - pair.m_time;
+			if( idle < 0 )
+				idle = 0;
+
+			out.println("  " + pair.m_thread.getName()
+					+ (alive ? "" : " [dead]")
+					+ " / " + pair.m_session.getID()
+					+ " created=" + formatTime(pair.m_created)
+					+ " last=" + formatTime(pair.m_time)
+					+ " idle=" + idle + "ms"
+					+ " hits=" + pair.m_hits
+					+ (expired(currentTimeMillis, pair.m_time, m_timeout) ? " (expiring)" : ""));
+		}
+
+		if( deadCount > 0 )
+			out.println("  " + deadCount + " session(s) bound to threads that have already ended");
+
+		out.flush();
+	}
+
+	private static String formatTime(long millis)
+	{
+		// SimpleDateFormat is not thread-safe and the report may be requested from any thread.
+		synchronized( m_format )
+		{
+			return m_format.format(new Date(millis));
+		}
 	}
 
 	private static boolean expired(long current, long markup, long timeout){
